The obstacle light mode screen scatters its layout across bare numbers. The button column, the "Light Mode" label and the dark background each carry their own offsets, widths, insets and a colour repeated twice. The translation key is built inline inside a lambda. Picking a mode is written out once for the initial selection and again for clicks. This makes the screen hard to adjust or read, and the background inset of 40 is easy to confuse with the button id, which is also 40. The screen should look and behave exactly as it does now, with its layout and selection logic in one readable place each.

The screen has a small job. When it opens, it builds a vertical list of enum buttons for `EnumObstacleLightColorSet` and highlights the tile's current mode. Each click stores the clicked mode in `tempLightMode` and moves the highlight. On close, `enterAndSend` asks the tile to take the mode and sends an `ObstacleLightSync` if the tile reports a change. The behaviour is fine. What makes the class awkward is how its numbers and repeated steps are spread around.

The layout lives in three methods as unnamed literals. `func_73866_w_` places the button list at `this.field_146294_l / 2 - 70` and `this.field_146295_m / 2 - 25` with a width of 120. `func_146976_a` draws the label at `this.field_146294_l / 2 - 130` and `this.field_146295_m / 2 - 40`, with colour -1. `func_146270_b` insets the background by 40 on three sides and 50 at the bottom, and passes `0xD0101010` twice as start and end colour.

Nothing ties the label offsets to the button offsets. A maintainer who wants to move the block has to find every literal by hand. The 40 in the background is also the same value as `biColor`, the button id that `func_146284_a` checks before casting. These are two unrelated meanings of 40. Right now only reading context tells them apart.

The translation key is assembled inside the lambda passed to `EnumSimpleButtonListVertical` as `"enumObstacleLightColorSet" + "." + name()`. A comment above the call has to explain what the lambda does. Selection is split the same way. The init path calls `this.buttonColors.selectButton(this.tempLightMode)`, while the click path assigns `tempLightMode` and then calls `selectButton` with the same value in two separate statements. `enterAndSend` stores the result of `setDatas` in a local that is used only once.

My plan is to name every layout and colour value as a static final next to `biColor`, using the file's existing camelCase style for constants. The label text and colour become constants too, so all of the draw call's inputs sit together. Two tiny helpers, `centerX` and `centerY`, return half the screen width and height. Each position then reads as a center plus an offset. The key building moves into a private static `lightModeLabel` method, handed over as a method reference. The comment that explained the lambda moves onto that method, where it now describes exactly what it documents.

A single `selectLightMode` method sets `tempLightMode` and highlights the button. Both init and the click handler use it. The `isChanged` local goes away and `setDatas` is called directly in the `if`.

I considered pulling the inline comments into a layout table or a small position record instead of named constants. For two positioned elements and one background rectangle, that is heavier than the problem. I also considered chaining the no-argument constructor to the tile constructor. There is no tile to pass, so the two constructors cannot share a body, and making that constructor safe is a separate matter from this cleanup.

The `GL11.glPushMatrix`/`glPopMatrix` pair around the label stays. Dropping it would be a rendering decision, not a refactor.

The positions must come out identical. In Java, `this.field_146294_l / 2 - 70` parses as `(width / 2) - 70`, with integer division first. `centerX() + buttonOffsetX` with `buttonOffsetX = -70` is the same integer. Take a screen 427 wide and 240 high. Today the buttons start at x 213 − 70 = 143 and y 120 − 25 = 95, and the label sits at x 213 − 130 = 83 and y 120 − 40 = 80. After the change those four values come out as 143, 95, 83 and 80 again. With an odd height of 241, `241 / 2` is still 120, so the rounding does not move anything.

`func_175065_a` already received int expressions widened to float, and it still does. The background keeps its rectangle: 40, 40, width − 40, height − 50, in colour `0xD0101010` at both ends of the gradient. Its existing comment still matches.

The translation key must also stay identical, because language files depend on it. The prefix constant is `"enumObstacleLightColorSet."`, so `lightModeKeyPrefix + mode.name()` gives the same string as the old three-part concatenation. For `HighFlashingWhite`, both produce `enumObstacleLightColorSet.HighFlashingWhite`. The method reference fits whatever single-argument functional parameter `EnumSimpleButtonListVertical` takes, just as the lambda did.

`selectLightMode(this.tempLightMode)` at init assigns `tempLightMode` to itself, which is harmless, and then highlights the same button as before. On a click, the value from `enumButton.getValue()` is stored and highlighted in the same order as today. The close path is untouched apart from the inlined condition. `setDatas` still runs exactly once per close, and the packet is still sent only when it returns true.

Outside callers are unaffected. The GUI handler still builds the screen with a `TileObstacleLight`. The test still calls `func_146284_a` with an `EnumSimpleButton` whose id is 40, and `biColor` keeps that value and name. `enterAndSend`, both constructors and all overridden method names stay as they are. Every new member is private, so nothing else in the program can come to depend on it.

A test should pin the parts that could silently change. After clicking a button with id 40 carrying `HighFlashingWhite`, closing the screen should hand `HighFlashingWhite` to `setDatas`. Clicking the tile's current mode and closing should report no change and send nothing. If the test environment allows it, checking that the button list sits at half width minus 70 and half height minus 25 would lock the layout against a wrong sign in one of the new constants.

@@ -20,6 +20,21 @@
 public class ObstacleLightGui extends GuiContainer {
 
 	private static final int biColor = 40;
+
+	private static final String lightModeKeyPrefix = "enumObstacleLightColorSet.";
+
+	private static final int buttonOffsetX = -70;
+	private static final int buttonOffsetY = -25;
+	private static final int buttonWidth = 120;
+
+	private static final String labelText = "Light Mode  : ";
+	private static final int labelOffsetX = -130;
+	private static final int labelOffsetY = -40;
+	private static final int labelColor = -1;
+
+	private static final int backgroundInset = 40;
+	private static final int backgroundBottomInset = 50;
+	private static final int backgroundColor = 0xD0101010;
 
 	private TileObstacleLight tile;
 	private EnumSimpleButtonListVertical<EnumObstacleLightColorSet> buttonColors;
@@ -45,9 +60,7 @@
 
 	public void enterAndSend() {
 
-		boolean isChanged = this.tile.setDatas(tempLightMode);
-
-		if (isChanged) {
+		if (this.tile.setDatas(tempLightMode)) {
 			PacketHandlerAPM.sendPacketServer(new ObstacleLightSync(tile));
 		}
 
@@ -55,19 +68,16 @@
 
 	@Override
 	public void func_73866_w_() {
-		// Each label is the translation of "enumObstacleLightColorSet." plus the constant's name,
-		// and the list starts with the tile's current mode selected.
+		// The list starts with the tile's current mode selected.
 		this.buttonColors = new EnumSimpleButtonListVertical<EnumObstacleLightColorSet>(
 				biColor,
-				this.field_146294_l / 2 - 70,
-				this.field_146295_m / 2 - 25,
+				centerX() + buttonOffsetX,
+				centerY() + buttonOffsetY,
 				EnumObstacleLightColorSet.class,
-				120,
-				enumObstacleLightColorSet -> I18n.func_74838_a(
-						"enumObstacleLightColorSet" + "." + enumObstacleLightColorSet.name()
-				)
+				buttonWidth,
+				ObstacleLightGui::lightModeLabel
 		);
-		this.buttonColors.selectButton(this.tempLightMode);
+		selectLightMode(this.tempLightMode);
 
 		this.field_146292_n.addAll(this.buttonColors.getButtonList());
 	}
@@ -79,11 +89,24 @@
 		// button may use that id.
 		if (button.field_146127_k == biColor) {
 			EnumSimpleButton<EnumObstacleLightColorSet> enumButton = (EnumSimpleButton<EnumObstacleLightColorSet>) button;
-			EnumObstacleLightColorSet lightMode = enumButton.getValue();
-			this.tempLightMode = lightMode;
-			this.buttonColors.selectButton(lightMode);
+			selectLightMode(enumButton.getValue());
 		}
 
+	}
+
+	/**
+	 * Makes mode the pending choice and highlights its button; the tile only learns it on close.
+	 */
+	private void selectLightMode(EnumObstacleLightColorSet mode) {
+		this.tempLightMode = mode;
+		this.buttonColors.selectButton(mode);
+	}
+
+	/**
+	 * Label of a mode button: the translation of "enumObstacleLightColorSet." plus the constant's name.
+	 */
+	private static String lightModeLabel(EnumObstacleLightColorSet mode) {
+		return I18n.func_74838_a(lightModeKeyPrefix + mode.name());
 	}
 
 	@Override
@@ -91,7 +114,8 @@
 		// With field_71441_e set, draws a translucent dark fill inset 40 px, or 50 px at the
 		// bottom; otherwise it uses the default background.
 		if (this.field_146297_k.field_71441_e != null) {
-			this.func_73733_a(40, 40, this.field_146294_l - 40, this.field_146295_m - 50, 0xD0101010, 0xD0101010);
+			this.func_73733_a(backgroundInset, backgroundInset, this.field_146294_l - backgroundInset,
+					this.field_146295_m - backgroundBottomInset, backgroundColor, backgroundColor);
 		} else {
 			this.func_146278_c(tint);
 		}
@@ -100,8 +124,16 @@
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		GL11.glPushMatrix();
-		this.field_146289_q.func_175065_a("Light Mode  : ", this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 40, -1, false);
+		this.field_146289_q.func_175065_a(labelText, centerX() + labelOffsetX, centerY() + labelOffsetY, labelColor, false);
 		GL11.glPopMatrix();
 
 	}
+
+	private int centerX() {
+		return this.field_146294_l / 2;
+	}
+
+	private int centerY() {
+		return this.field_146295_m / 2;
+	}
 }
